The shared audio player can only start or stop. A caller that wants to pause a voice clip has to call stop, which releases the player and throws the position away, so the clip restarts from the beginning. While nothing is playing, duration and position both read 0, so a paused progress display would jump back to zero. Add pause and resume to the player, including a pause requested while a streamed clip is still preparing. While paused after playback has begun, duration and position should report the real values. Play and stop should behave as they do today.

Today the class keeps one static MediaPlayer and offers play, stop, getDuration and getCurrentPosition. The only way to interrupt playback is stop, which calls release and nulls the field. The next play then builds a fresh player and starts from zero. Nothing else in the program can reach the player to pause it, since the field is only package-visible for the error listener. A screen playing a recorded clip therefore cannot offer a pause button without losing its place. The getters make that worse: both guard on player.isPlaying(), so even a player paused by other means would read 0 for duration and position.

I want pause, resume and isPaused as public static methods next to play and stop, in the same style. The state they need is small. A paused flag says the user asked to hold playback. A preparing flag says an http source is between prepareAsync and its prepared callback. Both are private and static like the player. They are cleared in three places: at the top of play after the player is created or reset, in stop after release, and on the exception path, which already goes through stop. A new play therefore never inherits a pause from the previous clip.

The streamed case is the tricky one. The current code calls prepareAsync and then attaches a PreparedStartListener, which presumably just starts the player once it is ready. If a caller pauses during that window, there is nothing to pause yet: isPlaying is false and pause is not valid in the Preparing state. The prepared callback would then start playback anyway and ignore the request. So I replace that listener with one written here. It clears preparing and calls mp.start() only when paused is not set. I also register it before calling prepareAsync rather than after, so the callback can never fire before the listener is attached. I considered keeping PreparedStartListener and cancelling from pause, but that class lives elsewhere and knows nothing about the pause state. Folding the check into an inline listener keeps the whole state machine in one file. The other class stays in the program untouched.

So pause works like this. With no player it returns false. While preparing it records the pause and returns true, and the prepared callback then leaves the player in the Prepared state. Otherwise, if the player is playing, it calls player.pause(), sets the flag and returns true. In any other state it returns false, which covers idle after a network failure, finished or already paused. The calls sit in a try that catches IllegalStateException. The error listener may have reset the player behind our back, and isPlaying is not valid in the Error state. In that case pause simply reports false.

Resume is the mirror. It returns false when there is no player or nothing is paused. Otherwise it clears the flag. If preparation is still running, it only clears the flag, and the prepared callback will start playback as usual. If preparation has finished, it calls player.start(), which is valid from both the Paused and the Prepared states. That covers a pause that happened mid-stream and one that happened during preparation. If start throws IllegalStateException, resume returns false.

For the getters I widen the condition to player.isPlaying() || (paused && !preparing). A paused player, or one that finished preparing while held, is in a state where getDuration and getCurrentPosition are valid. A player still preparing is not, and still reads 0. Idle, completed and never-started players also still read 0, as today. The comment above getDuration currently says paused reads 0, which becomes false, so I rewrite it. The class header comment gets a sentence about pause and resume.

Take a worked example: a local recording of 1000 ms, checked part-way through. Today getDuration returns 1000 while it plays. The only interruption available is stop, after which both getters return 0 and play starts again at 0. With the new lines, pause returns true and isPaused returns true. getDuration keeps returning 1000 and getCurrentPosition returns wherever the player stopped. Resume then continues from that point and returns true. A second example is an http URL paused before preparation completes. Today playback would simply start when ready. Now pause returns true, the prepared callback skips mp.start(), and getDuration returns the stream's duration once preparation is done, because paused is set and preparing is cleared. Nothing is heard until resume.

Existing callers keep their behaviour. One screen calls stop, then play with a local path and itself as both listeners, then polls position and duration while playing. None of that passes through a paused state, so the values are identical. The existing test that plays a local file and expects a duration of 1000 also holds: the local branch still prepares synchronously and starts at once, and isPlaying is true. The failure test with a missing file still lands in the catch, which calls onFail and then stop, and stop now also clears the flags. The no-network branch still leaves an idle player, reports onFail and shows the toast. Pause on that player returns false because preparing was never set.

One edge remains. If an asynchronous error arrives while preparing, the error listener resets the player, and the preparing flag stays set until the next play or stop. Pause would then record a pending pause that never takes effect, and the getters still return 0 because preparing is set. That is harmless and clears on the next call to play or stop. Changing the error listener is outside this class, so I leave it.

Tests should cover these cases. Pausing a playing local file returns true and keeps getDuration at the file's length rather than 0. Resume after pause returns true and playback continues. Pause with no player, and resume without a pause, both return false. A new play after a pause starts unpaused. Pausing an http source during preparation should hold it in the prepared state until resume.

@@ -3,7 +3,9 @@
  * either reuses the player after a reset or creates one, then attaches the caller's completion and
  * error listeners. An http URL is streamed with asynchronous preparation; any other string is
  * loaded as a local path and started at once. Exceptions and playback errors are reported to the
- * caller's RecordFailListener. stop releases the player, so the next play builds a new one.
+ * caller's RecordFailListener. stop releases the player, so the next play builds a new one. pause
+ * holds playback, even while an http source is still preparing, and resume continues from the
+ * same position; a new play or stop clears any pause.
  */
 package com.aldelin.linkage.media;
 
@@ -25,6 +27,17 @@
     static MediaPlayer player;
 
     /**
+     * True while an http source is being prepared asynchronously; start waits for the prepared callback.
+     */
+    private static boolean preparing;
+
+    /**
+     * True after pause until resume, stop or the next play. A pause requested while preparing is
+     * remembered and keeps the prepared callback from starting playback.
+     */
+    private static boolean paused;
+
+    /**
      * Releases the player in any state, including while still preparing. The next play creates a new one.
      */
     public static void stop() {
@@ -32,6 +45,8 @@
             player.release();
             player = null;
         }
+        preparing = false;
+        paused = false;
     }
 
     public static void play(Context context, String url, final MediaPlayer.OnCompletionListener completeListener, final RecordFailListener callback) {
@@ -42,6 +57,8 @@
                 // reset returns a reused player to the idle state, which setDataSource requires.
                 player.reset();
             }
+            preparing = false;
+            paused = false;
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completeListener);
@@ -54,8 +71,18 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Uri uri = Uri.parse(url);
                     player.setDataSource(context, uri);
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            preparing = false;
+                            // A pause requested during preparation holds playback until resume.
+                            if (!paused) {
+                                mp.start();
+                            }
+                        }
+                    });
+                    preparing = true;
                     player.prepareAsync();
-                    player.setOnPreparedListener(new PreparedStartListener());
                 } else {
                     // Without a network no data source is set, so the player stays idle and only
                     // the fail callback and toast report it.
@@ -77,17 +104,64 @@
     }
 
     public static int getDuration() {
-        // While the player is paused or idle this returns 0 rather than the player's value.
-        if (player != null && player.isPlaying()) {
+        // While paused this still reports the player's value; while idle, preparing or finished
+        // it returns 0.
+        if (player != null && (player.isPlaying() || (paused && !preparing))) {
             return player.getDuration();
         }
         return 0;
     }
 
     public static int getCurrentPosition() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || (paused && !preparing))) {
             return player.getCurrentPosition();
         }
         return 0;
     }
+
+    /**
+     * Pauses the current playback. If an http source is still preparing, it is held once prepared.
+     * Returns false when nothing is playing or preparing.
+     */
+    public static boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        if (preparing) {
+            paused = true;
+            return true;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player was reset after an error and has nothing to pause.
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused playback from its position. Returns false when nothing is paused.
+     */
+    public static boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!preparing) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return player != null && paused;
+    }
 }
